The team selection screen throws its whole list away and builds it again every time it starts and every time the app user arrives from the network. Every EditTeamFragment is removed, every container is dropped and everything is created anew, even when nothing has changed. The list blanks out for a moment, each card loses its view state, and coming back from team creation rebuilds every team just to show one more. The list should be updated in place: teams still present keep their card and only move if their position changes, new teams get a card, and teams that are gone lose theirs.

Today setFragments does two things in a row. removeFragments puts every fragment the child fragment manager holds into one remove transaction, commits it, and then calls linearLayout.removeAllViews() right away. addEditTeamFragments then copies and sorts the team users. It creates one FrameLayout per team with a generated id, adds it to the layout and places a new EditTeamFragment in it with a replace inside a second transaction. requestData runs from onStart and from every network-sourced LoadAppUserEvent, so this full teardown happens far more often than the data actually changes.

The cost is plain in the lines. removeAllViews runs at once while the removal is only committed, so the layout is empty until the next transaction has run and the new fragments have inflated their views. Every EditTeamFragment instance is discarded, with whatever it held, and a new one starts from nothing. Every pass also asks ViewIdUtil for fresh ids although the same teams come back. Returning from CreateTeamActivity triggers onStart, which recreates every card only to add the one new team.

What I want is an update that looks at what already stands. The identity that matters is the team, and the arguments already pass teamUser.getTeam().getId() under KEY_TEAM_ID. So I keep two maps keyed by team id: the container view for each team in the current layout and the EditTeamFragment placed in it. A team that is still wanted keeps both. A team that is new gets a container and a fragment. A team that is gone loses both.

An update then runs in a single transaction. First I collect the wanted team ids from the ordered list. Then I walk the container map and remove every entry whose team is no longer wanted. Its view leaves linearLayout, and its fragment goes into a list of stale fragments. After that I walk fragmentManager.getFragments() and add to that list every fragment that is neither one of ours in the map nor already in the list. All stale fragments are removed in the transaction. Finally I walk the ordered team users with their index. A missing container is created, inserted at that index and given a new fragment through add. An existing container that is not at that index is taken out and put back at it.

The second walk over the manager's list matters because of recreation. When the view is built again, the maps are cleared in onCreateView because the old containers no longer exist. The child fragment manager probably still restores the old EditTeamFragments, and none of their generated container ids exist in the new layout. Today these orphans disappear because the remove loop takes everything. The new code keeps that outcome: they are not among the values of the fragment map, so they count as stale and go in the first update. The check uses identity, since containsValue relies on Fragment.equals, which compares instances. A restored fragment for a team that gets a new card is therefore still dropped. The list of stale fragments keeps a fragment from being removed twice in one transaction when it was both in the map and in the manager's list. Null entries in getFragments are skipped, because that list can contain holes after removals.

I considered tagging the fragments and asking findFragmentByTag instead of keeping a map. A tag only finds fragments whose transaction has already run. If two updates follow each other before the first add has run, the second one would not find the pending fragment and would add a duplicate. The map is written in the same step that queues the add, so the second update sees the container and leaves it alone. For the same reason the stale check needs the map: a fragment whose add is still pending is not yet in getFragments, and an unwanted team's fragment is still reached through the map.

Reordering by index is safe because of the order of the steps. After the stale pass, linearLayout holds only containers of wanted teams. While walking, positions 0 to index minus one are already correct. A new container is inserted at index, and index never exceeds the child count. An existing container that is out of place must sit behind index, so after taking it out the child count still allows inserting it at index. Moving a FrameLayout keeps the fragment view inside it attached, so nothing is inflated again. I assume, probably rightly, that container_select_team has no children of its own. The current removeAllViews would have removed them anyway.

The ordering itself does not change. The copying, sorting with teamComparator and moveCurrentTeamUserToTop move into a helper that returns the ordered copy. It now also runs for an empty list, where the sort does nothing and the move finds index -1 and leaves the list alone. An empty team list removes every container and fragment, as the current code does when getTeamUsers is empty. A null app user still leaves the list in place, because requestData only calls setFragments for a non-null result. An update that changes nothing commits an empty transaction, which is allowed.

Take teams A with id 1, B with id 2 and C with id 3, where the current team user belongs to C and the names sort A, B, C. Today the first load gives [C, A, B] with three new containers and three replaces. A second identical network load removes all three fragments, empties the layout and creates three new containers and fragments. In the new code the first load also creates three containers in the order [C, A, B] with three adds. The second load finds all three in the map at indices 0, 1 and 2, queues no operation and does not touch the layout.

Now the user joins team D with id 4, whose name sorts between A and B, and C stays current. Today that load removes three fragments and builds four new ones in the order [C, A, D, B]. In the new code C, A and B are found. D's container is created and inserted at index 2, and the transaction holds one add. B is then found at index 3, where it already sits, so it stays. If the user later makes A current, the order becomes [A, D, B, C]. A's, D's and B's containers are moved to indices 0, 1 and 2, and the transaction stays empty.

One behaviour is worth checking. Today every network load recreates the EditTeamFragments, so each one reloads its team. A kept fragment is no longer recreated. It still goes through its own onStart with the parent, but whether it refreshes on later network loads depends on EditTeamFragment and still has to be checked. The order still reacts to renamed teams, because the list is sorted again on every update. Keying by team id also assumes that a user has one TeamUser per team, which is probably true. A duplicate team would now get one card instead of two.

The header comment describes the rebuild and has to say that the list is updated in place. The comment on setFragments about removal running before the adds now refers to a single transaction in which the removals are queued before the adds. The comment in onLoadAppUserEvent speaks of a rebuild and becomes an update. The new code needs imports for HashMap, HashSet, Iterator, Map and Set. The public surface stays as it is: SelectTeamActivity still only calls the constructor, and the menu, title and progress methods are unchanged.

A test should pin down the following. A second load with the same teams queues no fragment operations and keeps the same container views. A new team adds exactly one container at the position given by the ordering. A removed team's container leaves the layout and its fragment is removed. A change of the current team only moves containers. After the view is recreated, restored fragments are removed while exactly one fragment per team is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists each of the app user's teams as its own EditTeamFragment, stacked in a vertical layout,
  * ordered by TeamNameComparator with the current team moved first. Each start and each
- * network-sourced app-user load fetches the user and rebuilds the list. A rebuild removes every
- * child fragment and container view, creates a FrameLayout with a generated id for each team user,
- * and places an EditTeamFragment in each within one transaction. The add menu action opens
- * CreateTeamActivity.
+ * network-sourced app-user load fetches the user and updates the list in place: teams that are
+ * still present keep their container and fragment and are only moved to their new position, new
+ * teams get a FrameLayout with a generated id holding an EditTeamFragment, and teams that are gone
+ * lose both, all within one transaction. The add menu action opens CreateTeamActivity.
  */
 package de.ms4.deinteam.ui.sidebar.team;
 
@@ -32,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +53,12 @@
     private FragmentManager fragmentManager;
 
     private final Comparator<? super TeamUser> teamComparator = new TeamNameComparator();
+
+    /** Container views in the current layout, keyed by team id. */
+    private final Map<Long, View> containers = new HashMap<>();
+
+    /** The EditTeamFragment placed in each container, keyed by team id. */
+    private final Map<Long, Fragment> editTeamFragments = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -58,6 +69,11 @@
         View view = inflater.inflate(R.layout.fragment_select_team, container, false);
 
         linearLayout = (LinearLayout) view.findViewById(R.id.container_select_team);
+
+        // A new layout has none of the previous containers; fragments the fragment manager
+        // restores for them are orphans and are replaced on the first update.
+        containers.clear();
+        editTeamFragments.clear();
 
         return view;
     }
@@ -102,54 +118,98 @@
     }
 
     /**
-     * Synchronized so that rebuilds on this instance cannot interleave; removal always runs before
-     * the new fragments are added.
+     * Synchronized so that updates on this instance cannot interleave; stale fragments are removed
+     * in the same transaction that adds the new ones, before them.
      */
     private synchronized void setFragments() {
+        List<TeamUser> teamUsers = getOrderedTeamUsers(appUser);
+        Set<Long> teamIds = new HashSet<>();
+        for (TeamUser teamUser : teamUsers) {
+            teamIds.add(getTeamId(teamUser));
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeStaleFragments(transaction, teamIds);
+        placeEditTeamFragments(transaction, teamUsers);
+        transaction.commit();
+    }
+
+    private void removeStaleFragments(FragmentTransaction transaction, Set<Long> teamIds) {
+        List<Fragment> staleFragments = new ArrayList<>();
+        Iterator<Map.Entry<Long, View>> iterator = containers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, View> entry = iterator.next();
+            if (!teamIds.contains(entry.getKey())) {
+                staleFragments.add(editTeamFragments.remove(entry.getKey()));
+                linearLayout.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Anything else the fragment manager holds, such as fragments it restored after the view
+        // was recreated, has no container in this layout and is dropped as well.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
-            removeFragments(fragments);
-        }
-        addEditTeamFragments(appUser);
-    }
-
-    private void removeFragments(List<Fragment> fragments) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && !editTeamFragments.containsValue(fragment)
+                        && !staleFragments.contains(fragment)) {
+                    staleFragments.add(fragment);
+                }
+            }
+        }
+        for (Fragment fragment : staleFragments) {
             transaction.remove(fragment);
         }
-        transaction.commit();
-        // Also drops the FrameLayout containers, so the rebuild starts from an empty layout.
-        linearLayout.removeAllViews();
-    }
-
-    private void addEditTeamFragments(AppUser appUser) {
+    }
+
+    /**
+     * Expects the layout to hold only containers of wanted teams. Positions before the current
+     * index are already in order, so inserting or moving to that index is always in range.
+     */
+    private void placeEditTeamFragments(FragmentTransaction transaction, List<TeamUser> teamUsers) {
+        for (int index = 0; index < teamUsers.size(); index++) {
+            long teamId = getTeamId(teamUsers.get(index));
+            View container = containers.get(teamId);
+            if (container == null) {
+                // Each container gets a generated id and joins the layout right away, so that id
+                // exists when the committed transaction places the fragment.
+                container = getContainer();
+                containers.put(teamId, container);
+                linearLayout.addView(container, index, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                Fragment selectAndEditTeamFragment = createEditTeamFragment(teamId);
+                editTeamFragments.put(teamId, selectAndEditTeamFragment);
+                transaction.add(container.getId(), selectAndEditTeamFragment);
+            } else if (linearLayout.indexOfChild(container) != index) {
+                // The fragment's view stays inside its container, so moving it inflates nothing.
+                linearLayout.removeView(container);
+                linearLayout.addView(container, index);
+            }
+        }
+    }
+
+    private List<TeamUser> getOrderedTeamUsers(AppUser appUser) {
         List<TeamUser> teamUsers = new ArrayList<>();
         // Works on a copy, so sorting and reordering leave the app user's own list unchanged.
         teamUsers.addAll(appUser.getTeamUsers());
-        if (teamUsers.size() > 0) {
-            Collections.sort(teamUsers, teamComparator);
-
-            // Sorting first and then moving only the current entry keeps the other entries in
-            // comparator order.
-            moveCurrentTeamUserToTop(teamUsers, appUser.getCurrentTeamUserId());
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (TeamUser teamUser : teamUsers) {
-                // Each container gets a generated id and joins the layout right away, so that id
-                // exists when the committed transaction places the fragment.
-                View container = getContainer();
-                linearLayout.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                Fragment selectAndEditTeamFragment = new EditTeamFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong(EditTeamFragment.KEY_TEAM_ID, teamUser.getTeam().getId());
-                selectAndEditTeamFragment.setArguments(bundle);
-                transaction.replace(container.getId(), selectAndEditTeamFragment);
-            }
-            transaction.commit();
-        }
+        Collections.sort(teamUsers, teamComparator);
+
+        // Sorting first and then moving only the current entry keeps the other entries in
+        // comparator order.
+        moveCurrentTeamUserToTop(teamUsers, appUser.getCurrentTeamUserId());
+        return teamUsers;
+    }
+
+    private Fragment createEditTeamFragment(long teamId) {
+        Fragment fragment = new EditTeamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(EditTeamFragment.KEY_TEAM_ID, teamId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private long getTeamId(TeamUser teamUser) {
+        return teamUser.getTeam().getId();
     }
 
     /**
@@ -175,7 +235,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadAppUserEvent(LoadAppUserEvent loadAppUserEvent) {
-        // Only loads that came from the network trigger a rebuild.
+        // Only loads that came from the network trigger an update.
         if(loadAppUserEvent.source == LoadAppUserEvent.Source.NETWORK) requestData();
     }
 
